The grid/list switch in the deals list options menu does nothing except send a "Click"/"Grid" analytics event. The fragment does not remember which layout the user picked. The menu item does not show the current choice. The choice is lost when the fragment is recreated, for example on rotation, and nothing can learn that the user switched. The switch should become a real toggle owned by the fragment. It should show its state, keep it across view and instance recreation, and report each change and the current value to a hosting activity that wants to follow it. The analytics event stays exactly as it is.

Today the options menu for the deals list inflates the list page menu and wires two items. The search item opens search from the hosting activity. The toggle item, found by R.id.menu_list_page_switch and held in a local called toggleColumns, calls analyticsProvider.sendEvent("Click", "Grid") and returns true. Its own comment says it only records the click. Nothing in the fragment holds a column mode, so the item is a switch in name only. Every click looks identical, the item never shows whether grid or list is active, and anything that wanted to lay the deals out in columns has nothing to read.

The missing piece is state, and the fragment is the natural owner. It already builds the presenter and the SingleSubscriptionHandler for each new view, and it creates the menu. I want a private boolean gridMode, false by default, so a fresh screen starts as the single column list. That default keeps a fragment nobody touches in the same place it is in today.

The state has to survive two kinds of recreation. When only the view is torn down and rebuilt, onDestroyView and then onViewCreated run on the same fragment instance, so a plain field keeps its value without further work. When the whole instance is recreated, as on rotation, the value has to go through the saved instance state. I add an onSaveInstanceState override that calls super and puts gridMode into the bundle under a private constant key, "state_grid_mode". onCreate reads it back with getBoolean and a false default. A null bundle means a first start and leaves the field false.

I restore in onCreate rather than in onViewCreated on purpose. onCreate runs once per instance, before any view or menu exists. If I read in onViewCreated, a view rebuilt from the back stack would receive a null or stale bundle there and could overwrite a value the user chose after the last save. Reading the bundle once and then trusting the field avoids that.

The menu item has to reflect the state. In onCreateOptionsMenu I make toggleColumns checkable and set its checked state from gridMode. The click listener still sends the same analytics event first. It then flips gridMode, sets the item's checked state to the new value and notifies the host. It still returns true, so the click stays consumed. I also add an onPrepareOptionsMenu override that calls super and sets the checked state again, guarded by a null check on findItem. Menus are prepared again after invalidation, and this keeps the item in step with the field even when the menu was built before a restore. I rewrite the old comment on the listener, because "only records the click" would no longer be true.

The analytics call stays exactly ("Click", "Grid") on every click. Reporting "List" when switching back would be more informative, but the label is something a reporting backend probably groups on. Changing it would split a series that exists today, so I keep the text and the call order as they are.

Notifying the outside world is where the code suggests a shortcut I do not take. The fragment already casts getActivity() to DealSubcategoryActivity without a check, for attach, detach and onInfiniteEvent. Adding another method to that activity would mean changing a class outside this file, and right now that activity knows nothing about columns. I instead declare a small public nested interface, OnColumnModeChangedListener, with one method onColumnModeChanged(boolean gridMode). A private helper, notifyColumnModeChanged, calls it only when getActivity() is an instance of the interface. A host that does not implement it is simply not told, so DealSubcategoryActivity keeps working unchanged. The instanceof test also covers a null activity without a separate guard.

I considered the bus as the channel, since the fragment already registers on it in onCreate and receives InfiniteEvent through it. A bus post needs an event type of its own, which would be a new model class outside this file. It would also reach any subscriber, including this fragment, which registers itself for the whole of its life. A direct callback to the host is narrower and easier to follow.

The host needs the current value, not only changes. After the presenter and handler are created and the handler is attached, onViewCreated calls notifyColumnModeChanged once. Every new view then leads to the host hearing the mode that applies to it, including the restored value after rotation. For pulling instead of being pushed, I add a public isGridMode() getter.

Two examples with the present lines and then the new ones. A user opens the screen and taps the switch once. Today that sends ("Click", "Grid") and nothing else changes. Tapping again sends the same event. With the change, the first tap sends ("Click", "Grid"), sets gridMode to true, checks the item and, if the host implements the listener, calls onColumnModeChanged(true). The second tap sends the same event, sets gridMode back to false, unchecks the item and calls onColumnModeChanged(false).

Second example: the user switches to grid and rotates the device. Today there is nothing to save, and the new instance is indistinguishable from the old one. With the change, the outgoing instance writes true under "state_grid_mode". The new instance reads true in onCreate, notifies the host with true from onViewCreated, and the menu shows the item checked when created and prepared.

Edge cases. The click listener only fires while the menu is shown, so the fragment is attached then. onViewCreated also runs while attached, and the existing cast there already relies on that. If the menu resource ever lacked the switch item, findItem would return null. onCreateOptionsMenu would then fail, as it does today, but onPrepareOptionsMenu checks for null so it adds no new failure. Bundles from before this change simply lack the key and fall back to false. An action bar item shown as an icon does not draw a check mark, but the checked state is still set and read consistently, and an overflow item shows it.

What a caller would notice: the new public interface and the isGridMode getter, a checkable switch item, one extra boolean in the saved state, and callbacks to hosts that opt in. The bus registration, presenter and handler lifecycle, progress bar handling, search item and analytics text stay as they are in the surrounding lines.

A test should pin down the following. A fresh fragment reports isGridMode() as false. One click of the switch makes it true and a second makes it false, and each click sends ("Click", "Grid") exactly once. The saved bundle carries the value and a recreated fragment reads it back. A host activity that implements OnColumnModeChangedListener receives the current value after view creation and each new value after clicks. A host that does not implement it receives nothing and sees no error.

@@ -36,6 +36,25 @@
 public class DealsListViewFragment extends BaseFragmentWithDialog {
 
     /**
+     * Bundle key under which the chosen column mode survives recreation of the fragment.
+     */
+    private static final String STATE_GRID_MODE = "state_grid_mode";
+
+    /**
+     * Implemented by a hosting activity that wants to follow the column mode chosen from the
+     * options menu. Hosts that do not implement it are simply not told.
+     */
+    public interface OnColumnModeChangedListener {
+
+        /**
+         * Called with the current mode after each new view and again whenever the user switches.
+         *
+         * @param gridMode true for the grid layout, false for the single column list
+         */
+        void onColumnModeChanged(boolean gridMode);
+    }
+
+    /**
      * Must be filled before onCreate, which registers this fragment on it.
      */
     @Inject
@@ -56,11 +75,32 @@
      * destroyed.
      */
     private SingleSubscriptionHandler handler;
+    /**
+     * Whether the grid layout is chosen instead of the single column list. Outlives the view and
+     * is saved with the instance state.
+     */
+    private boolean gridMode;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            gridMode = savedInstanceState.getBoolean(STATE_GRID_MODE, false);
+        }
         bus.register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GRID_MODE, gridMode);
+    }
+
+    /**
+     * @return true when the grid layout is chosen, false for the single column list
+     */
+    public boolean isGridMode() {
+        return gridMode;
     }
 
     @Override
@@ -78,6 +118,8 @@
         presenter = new DealsListPresenter(getView());
         handler = new SingleSubscriptionHandler(this);
         ((DealSubcategoryActivity) getActivity()).attach(handler);
+        // Each new view starts from the kept mode, so the host hears it again here.
+        notifyColumnModeChanged();
     }
 
 
@@ -113,11 +155,17 @@
 
         inflater.inflate(R.menu.menu_list_page, menu);
         MenuItem toggleColumns = menu.findItem(R.id.menu_list_page_switch);
+        toggleColumns.setCheckable(true);
+        toggleColumns.setChecked(gridMode);
         toggleColumns.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                // Only records the click with analytics; returning true consumes it.
+                // Records the click with analytics, flips the column mode and tells the host;
+                // returning true consumes it.
                 analyticsProvider.sendEvent("Click", "Grid");
+                gridMode = !gridMode;
+                item.setChecked(gridMode);
+                notifyColumnModeChanged();
                 return true;
             }
         });
@@ -136,6 +184,27 @@
 
 
     @Override
+    public void onPrepareOptionsMenu(final Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Keeps the switch in step with the kept mode whenever the menu is prepared again.
+        MenuItem toggleColumns = menu.findItem(R.id.menu_list_page_switch);
+        if (toggleColumns != null) {
+            toggleColumns.setChecked(gridMode);
+        }
+    }
+
+    /**
+     * Tells the hosting activity about the current column mode if it asked to follow it.
+     */
+    private void notifyColumnModeChanged() {
+        Activity activity = getActivity();
+        if (activity instanceof OnColumnModeChangedListener) {
+            ((OnColumnModeChangedListener) activity).onColumnModeChanged(gridMode);
+        }
+    }
+
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Pairs with the register call in onCreate, so a destroyed fragment stops receiving
